The device details sheet shows the install date, the install time and the SDK version, but offers no way to take them out of the app. Anyone who has to pass them on, for instance to support, must retype them or send a screenshot. A long press on any of these three values should copy all of them together as plain text, with a short confirmation where the system gives none. It should work only once the stored values are on screen, and screen readers should announce it as a copy action. What the sheet displays must not change.

The sheet ends its work at display. In the last part of onViewCreated, a coroutine reads the stored install values on the IO dispatcher, sets each text back on the main thread, and the SDK label is assigned as a plain string. Nothing in that part gives those values any further use. They are what someone asks for when a device misbehaves, and at present they have to be read off the screen by eye. Whether the layout marks any of the views as selectable still has to be checked, but even then a selection would yield one value at a time.

I want one gesture that yields all three values. Three separate copies would mean three trips between apps, and the person at the other end would get a bare date or a bare time with no hint of what it means. So a long press on any of the views puts one two-line text on the clipboard: the first line says when the app was installed, the second is the SDK label exactly as it is displayed.

The timing matters more than the gesture. The install texts arrive one after the other, so there is a short period when the sheet is open and one or both views still hold whatever the layout gives them. If I attached the listeners while the view is being created, a quick long press could copy a half-filled text. The natural point is the end of the same coroutine, after the second text is set. The listeners do not exist before that, so I need no loaded flag and no extra state in the fragment.

The SDK label is assigned below the launch, which looks at first as if the coroutine could get ahead of it. It cannot: the coroutine has to leave the main thread for the IO read and come back, and onViewCreated finishes its own pass on the main thread before that return can run. By the time offerDetailsCopy is reached, the label is in place.

For the source of the copied text, I considered holding the two strings and the label in a small value class and capturing it in the listeners. That would create a second record of what the sheet shows, and the two could drift if someone later updates a view. Reading the text of the views at the moment of the press avoids this: what is copied is what is displayed. It also leaves the preference reads as they are.

Take a stored date of 2024-03-05, a stored time of 14:20 and an SDK version of 8.1.0. Under the present lines the views show those two values and "SDK 8.1.0", and this code attaches nothing to them for a long press. Under the new lines the views show the same, and a long press on any of them puts "Installed: 2024-03-05 14:20" on the clipboard, followed by a line break and "SDK 8.1.0".

The missing-value case needs some care. A missing key gives null and the view shows the fallback text, so when both keys are absent both views hold the same string. Joining them blindly would print that fallback twice in a row. I pass the two texts through distinct before joining, so the line reads "Installed: " followed by the fallback once. A real date and a real time do not coincide, so nothing useful is lost. If only one key is missing, both parts stay, and the reader sees which one was there.

A null session is the other odd input. The existing comment says that the template then prints "SDK null", and that is what would be copied. I leave it alone. The copied text is meant to match the screen, and for someone diagnosing a device the absence of a session is information in itself. Changing that label would be a separate decision about the display.

Feedback depends on the platform. From API level 33 Android shows its own notice when something is copied, and a toast on top of it would say the same thing twice. Below that level nothing tells the user that the press did anything, so I show a toast there. Its content is the copied text itself, which confirms the action and lets the user see what was taken. The level goes into a named constant with a comment, which avoids relying on a platform constant that may be newer than the compile SDK.

Long presses are hard to discover, and more so with a screen reader. I give the three views an accessibility delegate that labels the long-click action with the platform's own string for copying, so the action is announced in the user's language without a new resource. The word "Installed" and the clip label are fixed English, in the same way that the SDK prefix is already a literal. They are addressed to whoever receives the text, and they can move into resources later if that turns out to be the wrong audience.

The change stays inside the fragment. LearnMoreClickListener takes the fragment in its constructor, and ShowPassAction creates it without arguments, and both keep working because only private members are added. The clipboard and toast calls use the context of the root view, so the listeners do not depend on the state of the fragment once they are attached. I also limit the copy to the three values this code sets directly. The comment at the top mentions access keys and endpoint information as well, but those are filled in by other classes and are not what the request is about.

A test should open the sheet with both preferences stored, wait for the texts, long-press each of the three views in turn and check that the clipboard holds the same two-line text each time. A second case should leave both keys out and check that the fallback appears only once. A third should hold back the reads and check that a long press in that period leaves the clipboard untouched. The toast deserves one check on either side of API level 33, since that is the only branch in the new code.

@@ -4,16 +4,23 @@
  * learn-more buttons get listeners that hold this fragment. In onViewCreated, LoadEndpointInfo
  * runs off the main thread and is handed a local LiveData that ResourceConsumer observes, and
  * KeyTextBinder observes the view model's access keys. Two stored preference strings fill the
- * install date and time views, and the view model's session supplies the SDK label.
+ * install date and time views, and the view model's session supplies the SDK label. Once these
+ * are on screen, a long press on any of the three copies them together as plain text.
  */
 package app.auth.verification
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.SharedPreferences
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.lifecycleScope
@@ -27,6 +34,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/** Describes the copied text to the system and to apps that list clipboard entries. */
+private const val DETAILS_CLIP_LABEL = "Device details"
+
+/** The first API level on which the system itself confirms a copy to the user. */
+private const val SYSTEM_COPY_NOTICE_SDK = 33
 
 class CardDetailsFragment : BaseHiltBottomSheet(1) {
 
@@ -86,7 +99,8 @@
         // both preference reads.
         val notAvailable = getString(R.string.not_available)
         // The two reads run one after the other on the IO dispatcher, and each text is set back on
-        // the main thread; a missing key yields null and shows the fallback.
+        // the main thread; a missing key yields null and shows the fallback. Copying is offered
+        // only after the second text is set, so a half-filled sheet can not be copied.
         lifecycleScope.launch {
             binding!!.installDateView.text = withContext(Dispatchers.IO) {
                 sharedPreferences.getString(
@@ -100,8 +114,58 @@
                     null
                 ) ?: notAvailable
             }
+            offerDetailsCopy(binding!!)
         }
         // A null session still produces text, because the template prints "SDK null".
         binding!!.sdkVersionView.text = "SDK ${viewModel.session?.origoVersion}"
     }
+
+    /**
+     * Makes a long press on the install date, the install time or the SDK label copy all three,
+     * and names that action for screen readers.
+     */
+    private fun offerDetailsCopy(shown: CardDetailsBinding) {
+        val copyAction = getString(android.R.string.copy)
+        val copyActionDelegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        copyAction
+                    )
+                )
+            }
+        }
+        listOf(shown.installDateView, shown.installTimeView, shown.sdkVersionView).forEach { view ->
+            view.setAccessibilityDelegate(copyActionDelegate)
+            view.setOnLongClickListener {
+                copyDetails(shown)
+                true
+            }
+        }
+    }
+
+    private fun copyDetails(shown: CardDetailsBinding) {
+        val context = shown.root.context
+        val details = detailsText(shown)
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(DETAILS_CLIP_LABEL, details))
+        // Showing the copied text is the confirmation on systems that give none themselves.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, details, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Reads the views rather than the sources, so the text always matches the screen. When date
+     * and time both show the fallback, it is written only once.
+     */
+    private fun detailsText(shown: CardDetailsBinding): String {
+        val installed = listOf(
+            shown.installDateView.text.toString(),
+            shown.installTimeView.text.toString()
+        ).distinct().joinToString(" ")
+        return "Installed: $installed\n${shown.sdkVersionView.text}"
+    }
 }
